Several checks in the travel guide and review tests confirm only that an action gave some sign, not that the screen ended up in the right state. A second pull-up at the end of a list is checked only for its "没有更多啦！" toast, so a list that gains or loses rows at that point still passes. The guide list's language button is pressed only once. In Details, only the name is checked after switching back to Chinese. A tap on empty map space is checked only for hiding the bubble. These checks should fail whenever such an action changes what it should not.

The tests use a few actions that should do nothing, or should undo an earlier action. For each of them the test looks at one signal and stops there. I want them to look at the resulting state as well, because the state is what a user sees. A broken end-of-list or language reload could still show the right toast or the right first title.

In travelGuidePagesAndOpensAGuide the first pull-up is waited on until count(list) is 16. The second pull-up is then asserted only through ShadowToast.getTextOfLatestToast() equalling "没有更多啦！". The comment calls it "a second finds none", yet nothing checks that the rows are untouched. Suppose the end-of-list handling re-appends the last page or clears the list after toasting. The toast still reads correctly, so the test passes. I add assertEquals(16, count(list)) straight after the toast. Then a re-appended last guide gives 17 instead of 16, and a cleared list gives 0, and both fail. The pull-down that follows is already checked for going back to 15. I also assert that row 0's title is still "一日艺术之旅", so a reload that returns the right number of rows in the wrong order is caught too.

commentListPagesPraisesRepliesAndOpensAReview has the same shape: 15 rows, 17 after one pull-up, then a second pull-up checked only by its toast. I add assertEquals(17, count(list)) there and widen the comment to say the 17 rows remain. The count matters more in this test than elsewhere. Right after it, scrollTo(list, 0) and list.getChildAt(0) are trusted to be the newest review, 8017. Rows duplicated at the end would not break that lookup, and the test would carry on with a wrong list.

I considered switching the toast assertions to waitUntil, like the praise toast further down. I don't know whether the end-of-list decision is made locally or after a server round trip. Changing how the toast is read would be a different change from the one I want, so I keep the immediate assertEquals and only add the row counts after it.

The guide list's language check presses button_list_language once and waits until row 0 reads "One-day Art Tour". It never checks that the reload replaced the first page rather than adding to it. It also never presses the button again, although Details' button is tested in both directions and this one is probably a toggle as well. I add three checks. After the English title appears, count(list) must still be 15. A second press must bring "一日艺术之旅" back in row 0. The Chinese short text "美术馆、艺术区、艺术节主会场一日游。" must be back in textview_listview_02, again with 15 rows. For example, if the English page were put in front of the existing rows, the current wait would succeed as soon as row 0 turned English and the test would pass. Under the new lines the count would be 30 and the test would fail. If the second press did nothing, the wait for the Chinese title would time out.

In detailsShowsThePlaceAndItsButtonsWork, pressing button_info_language the second time is verified only through textview_details_01 returning to "宋庄美术馆". Suppose the reload restores the name but leaves the English description in place. That is a realistic slip when the two fields are filled from different keys, and today it goes unnoticed. After the wait I assert that field 02 is "宋庄最早的民营美术馆。" again. I also assert field 04 is "小堡村北" and field 05 is "评论（17）", the values the test starts by checking. Switching back must leave the whole screen as it first loaded. If the English reload does not touch the address or the count, those assertions still hold, so they add no guess about what English mode shows. I update the comment above the button to say what comes back.

In guidesPlacesAsAListAndOnTheMap, the tap at 5,5 is described as "away from every marker and the bubble" and is checked only by the bubble going GONE. A tap handler that hides the bubble but still fires the last selected item would open Details for 2002 a second time, and the test would never notice. The preceding started(places, Details.class) should have taken the bubble's Intent already. So assertNull(shadowOf(places).getNextStartedActivity()) after the tap pins down that nothing else started. The test already uses the same assertion after tapping the header row, so it matches the file's style.

All the new assertions use helpers the file already calls in the same way: count, text, shadowOf, assertNull and waitUntil. No imports change. None of the existing checks is removed or weakened; each place only gains assertions and a comment that now describes them. The expected texts are all values the tests already assert earlier for the same rows or fields, so no new server data is assumed.

The main thing these tests now pin down is state after a no-op or round-trip action: 16 and 17 rows after a fruitless pull-up, 15 rows around each language switch, the Chinese description, address and count back in Details, and no Activity from an empty-map tap.

@@ -93,14 +93,17 @@
 		// TravelGuide2 show it.
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ratingbar_traveguide).getVisibility());
 
-		// One pull-up adds the single remaining guide, 15 to 16; a second finds none and toasts; a
-		// pull-down reloads only the first page, back to 15.
+		// One pull-up adds the single remaining guide, 15 to 16; a second finds none and toasts,
+		// leaving the 16 rows as they were; a pull-down reloads only the first page, back to 15,
+		// with the first guide still on top.
 		pullUp(list, pull);
 		waitUntil(() -> count(list) == 16);
 		pullUp(list, pull);
 		assertEquals("没有更多啦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(16, count(list));
 		pullDown(list, pull);
 		waitUntil(() -> count(list) == 15);
+		assertEquals("一日艺术之旅", text(list.getChildAt(0), R.id.textview_listview_01));
 
 		// Row 2 is the third guide; its id, name and short text travel as extras to TravelGuide2.
 		list.performItemClick(list.getChildAt(2), 2, 2);
@@ -112,9 +115,15 @@
 		waitUntil(() -> ((ListView) places.findViewById(R.id.listview_traveguide)).getChildCount() > 1);
 
 		// The language button reloads the same list in English, polled until the first title
-		// changes.
+		// changes; the reload replaces the first page rather than adding to it, so 15 rows stay.
+		// A second press brings the Chinese titles and short texts back, again on 15 rows.
 		guides.findViewById(R.id.button_list_language).performClick();
 		waitUntil(() -> "One-day Art Tour".equals(text(list.getChildAt(0), R.id.textview_listview_01)));
+		assertEquals(15, count(list));
+		guides.findViewById(R.id.button_list_language).performClick();
+		waitUntil(() -> "一日艺术之旅".equals(text(list.getChildAt(0), R.id.textview_listview_01)));
+		assertEquals("美术馆、艺术区、艺术节主会场一日游。", text(list.getChildAt(0), R.id.textview_listview_02));
+		assertEquals(15, count(list));
 	}
 
 	/** A finger's tap on the list's row, as ListView takes it. */
@@ -174,9 +183,10 @@
 		// Tapping the bubble's centre opens Details for the bubble's place, 2002.
 		tap(map, (bubble.getLeft() + bubble.getRight()) / 2, (bubble.getTop() + bubble.getBottom()) / 2);
 		assertIdAndName(started(places, Details.class), "2002", "宋庄文化艺术节主会场（艺术节）");
-		// A tap at 5,5, away from every marker and the bubble, hides the bubble.
+		// A tap at 5,5, away from every marker and the bubble, hides the bubble and opens nothing.
 		tap(map, 5, 5);
 		assertEquals(View.GONE, bubble.getVisibility());
+		assertNull(shadowOf(places).getNextStartedActivity());
 
 		// The same button toggles back to the list.
 		places.findViewById(R.id.button_traveguide_map).performClick();
@@ -223,12 +233,16 @@
 		assertEquals("2001", started(details, CommentListAll.class).getStringExtra("id"));
 
 		// The language button toggles: one press shows the English name and description, a second
-		// brings the Chinese back.
+		// brings the Chinese name and description back, with the address and review count as the
+		// screen first showed them.
 		details.findViewById(R.id.button_info_language).performClick();
 		waitUntil(() -> "Songzhuang Art Museum".equals(text(details, R.id.textview_details_01)));
 		assertEquals("The first private art museum in Songzhuang.", text(details, R.id.textview_details_02));
 		details.findViewById(R.id.button_info_language).performClick();
 		waitUntil(() -> "宋庄美术馆".equals(text(details, R.id.textview_details_01)));
+		assertEquals("宋庄最早的民营美术馆。", text(details, R.id.textview_details_02));
+		assertEquals("小堡村北", text(details, R.id.textview_details_04));
+		assertEquals("评论（17）", text(details, R.id.textview_details_05));
 	}
 
 	@Test
@@ -297,7 +311,7 @@
 		ListView list = (ListView) reviews.findViewById(R.id.listview_showlist);
 		View pull = reviews.findViewById(R.id.showlist_pull_refresh_view);
 		// 17 reviews arrive as a page of 15, then 17 after one pull-up; a further pull toasts that
-		// nothing is left.
+		// nothing is left and keeps the 17 rows as they were.
 		waitUntil(() -> count(list) == 15);
 		assertEquals("评论", text(reviews, R.id.textview_showlist_title));
 		assertEquals(View.GONE, reviews.findViewById(R.id.button_list_language).getVisibility());
@@ -305,6 +319,7 @@
 		waitUntil(() -> count(list) == 17);
 		pullUp(list, pull);
 		assertEquals("没有更多啦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(17, count(list));
 		// Back at the top, row 0 is the newest review.
 		scrollTo(list, 0);
 
